The version printer reads each bundle manifest as if it were a plain properties file, which does not match the manifest format. Long headers wrapped onto continuation lines are cut off. Non-ASCII text is decoded as Latin-1. A symbolic name that carries directives such as ";singleton:=true" is printed with the directives attached, and `-b name` never matches that bundle.

The manifests should be parsed as real manifests, and bundles should be printed and matched by their bare symbolic name. A malformed manifest on the classpath should be skipped so that the rest of the listing still prints.

Today `execute` walks every `META-INF/MANIFEST.MF` URL the class loader returns. It opens a stream for each and feeds it to `Properties.load`. It then reads `Bundle-SymbolicName` and `Bundle-Version` as property keys. This works only because the manifest line "Name: value" happens to use a separator that `Properties` also accepts. Beyond that the two formats differ in ways that matter for bundle headers.

The first difference is line wrapping. Manifest lines are limited in length, so jar tools wrap long headers: the value continues on the next line, which begins with a single space. `Properties.load` knows nothing of that rule. It skips the leading whitespace and treats the continuation as a new key. A wrapped symbolic name is therefore truncated at the wrap point, and the filter compares against a fragment. Take a header "Bundle-SymbolicName: org.example.some.rather.long.bundle.name.that.wr" followed by the line " aps". The old code sees the name as "org.example.some.rather.long.bundle.name.that.wr" plus a stray key "aps". A proper manifest reader joins them into the full name.

The second difference is encoding and escaping. Manifests are UTF-8, while `Properties.load(InputStream)` decodes ISO-8859-1 and interprets backslashes as escapes. Any non-ASCII or backslash-bearing value comes out mangled.

The third difference is specific to OSGi. `Bundle-SymbolicName` may carry directives after a semicolon, most commonly ";singleton:=true". Take a manifest with "Bundle-SymbolicName: mineno.core;singleton:=true" and "Bundle-Version: 1.2.0". The current code prints "mineno.core;singleton:=true Version :1.2.0". Running with `-b mineno.core` prints nothing, because `StringUtils.equals` compares against the whole header. A user filtering by bundle name has no way to know they must type the directive too.

The standard library already has a parser for exactly this format: `java.util.jar.Manifest`. It joins continuation lines, decodes UTF-8, and separates the main section from per-entry sections. So `Bundle-*` values come only from the main attributes, and a per-entry "Name:" block cannot leak in. I prefer it to patching continuation handling onto `Properties`. Hand-rolling the wrap rule and the charset would duplicate what the JDK does correctly. `Attributes.getValue(String)` accepts both header names, since they contain only letters and dashes. The existing `PROP_NAME` and `PROP_VERSION` constants can stay as they are, which matters because subclasses may refer to them.

I move the reading into a small protected helper, `readMainAttributes(URL)`. It opens the stream, parses it, and closes it in a `finally` with `StreamUtils.tryClose`, just as the loop does today. The difference is how failures are handled. `new Manifest(in)` throws `IOException` on malformed input, for example an over-long line, and `Properties` was much more lenient. If that exception propagated, one broken jar anywhere on the classpath would abort the whole listing. That is a poor trade for a diagnostic tool. So the parse is caught and the helper returns null, and the loop skips that URL. `url.openStream()` stays outside the try, so a resource that cannot be opened at all still fails loudly, as it does now.

Stripping directives goes in a second helper, `extractSymbolicName`. It takes the header up to the first `;` (a new constant `DIRECTIVE_SEPARATOR`) and trims it, and it passes null through. I could have split on the separator with a regular expression, but `indexOf` plus `substring` is simpler and allocates nothing when there is no directive. With the earlier example, the header "mineno.core;singleton:=true" becomes "mineno.core". The printed line becomes "mineno.core Version :1.2.0", and `-b mineno.core` now matches. A header without a semicolon, such as "x.y", is unchanged, so "x.y Version :1.0" prints exactly as before.

Edge cases: a header that is only directives, like ";singleton:=true", trims to the empty string. `StringUtils.isEmpty` then skips it, the same way a manifest without the header is skipped today. A missing `Bundle-Version` still yields null from `getValue`, so the "null" output stays as the comment describes. The output format "name Version :version" and the order of lines (class loader search order) do not change. The filter stays an exact, case-sensitive comparison; it is only applied to the bare name now.

The file header comment says manifests are read "as a Properties file". That becomes false, so I rewrite it to describe manifest parsing, directive stripping and the skipping of malformed manifests. The `java.util.Properties` import goes away, and `IOException`, `Attributes` and `Manifest` come in. Since the stream handling moves into the helper, the comment about closing each stream moves with it. The comment about how header names become property keys is removed, since it no longer applies.

For tests, the existing help-output check is unaffected, since options do not change. Worthwhile new cases would load a test manifest whose symbolic name carries ";singleton:=true". They would assert that the printed line omits the directive and that `-b` with the bare name selects it. They would also cover a wrapped header that prints in full, and a deliberately malformed manifest on the test classpath that does not prevent the other bundles from printing.

@@ -1,18 +1,22 @@
 /*
  * Prints the name and version of bundle manifests visible to the class loader, optionally only the
- * bundle named by the -b/--bundle option. execute reads every META-INF/MANIFEST.MF resource as a
- * Properties file, skips manifests without a Bundle-SymbolicName, and prints one line for each
- * match. Option parsing, help output and the call into execute come from Launcher.run.
+ * bundle named by the -b/--bundle option. execute parses every META-INF/MANIFEST.MF resource as a
+ * jar manifest (continuation lines joined, UTF-8 decoded), skips manifests that are malformed or
+ * have no Bundle-SymbolicName, strips directives such as ";singleton:=true" from the name, and
+ * prints one line for each match. Option parsing, help output and the call into execute come from
+ * Launcher.run.
  */
 package mineno.exec;
 
 import mineno.util.StreamUtils;
 import mineno.util.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
-import java.util.Properties;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -25,6 +29,7 @@
     protected static final String PATH_META = "META-INF/MANIFEST.MF";
     protected static final String PROP_NAME = "Bundle-SymbolicName";
     protected static final String PROP_VERSION = "Bundle-Version";
+    protected static final String DIRECTIVE_SEPARATOR = ";";
 
     protected static final String OPT_NAME = "bundle";
 
@@ -53,39 +58,70 @@
         // getResources returns one URL for each classpath entry holding the manifest, in the
         // loader's search order.
         final Enumeration<URL> urls = loader.getResources(PATH_META);
-        InputStream in;
-        Properties props;
+        Attributes attrs;
         String bundleName;
 
         while (urls.hasMoreElements()) {
             final URL url = urls.nextElement();
-            in = url.openStream();
-            try {
-                props = new Properties();
-                // Manifest lines have the form "Name: value", and Properties.load accepts ':' as a
-                // separator, so the header names become property keys.
-                props.load(in);
+            attrs = readMainAttributes(url);
 
-                bundleName = props.getProperty(PROP_NAME);
+            if (attrs == null) {
+                continue;
+            }
 
-                if (StringUtils.isEmpty(bundleName)) {
-                    continue;
-                }
+            bundleName = extractSymbolicName(attrs.getValue(PROP_NAME));
 
-                // With no -b value every named bundle prints; e.g. bundle x.y with version 1.0
-                // prints "x.y Version :1.0", and a missing version prints "null".
-                if (StringUtils.isEmpty(filterBundleName)
-                        || StringUtils.equals(filterBundleName, bundleName)) {
-                    System.out.println(bundleName + " Version :" + props.getProperty(PROP_VERSION));
-                }
+            if (StringUtils.isEmpty(bundleName)) {
+                continue;
+            }
 
-            } finally {
-                // Each stream is closed before the next URL, even when loading fails.
-                StreamUtils.tryClose(in);
+            // With no -b value every named bundle prints; e.g. bundle x.y;singleton:=true with
+            // version 1.0 prints "x.y Version :1.0", and a missing version prints "null".
+            if (StringUtils.isEmpty(filterBundleName)
+                    || StringUtils.equals(filterBundleName, bundleName)) {
+                System.out.println(bundleName + " Version :" + attrs.getValue(PROP_VERSION));
             }
         }
     }
 
+
+    /**
+     * <p>Reads the main attributes of the manifest at the given URL.</p>
+     *
+     * @param url URL of a manifest resource
+     * @return Main attributes, or {@code null} when the manifest is malformed
+     * @throws IOException Thrown when the resource cannot be opened
+     */
+    protected Attributes readMainAttributes(URL url) throws IOException {
+        final InputStream in = url.openStream();
+        try {
+            // Manifest joins continuation lines (which begin with a single space) and decodes
+            // UTF-8; only the main section is consulted for bundle headers.
+            return new Manifest(in).getMainAttributes();
+        } catch (IOException e) {
+            // A broken manifest in one jar must not hide the bundles of the others.
+            return null;
+        } finally {
+            // Each stream is closed before the next URL, even when parsing fails.
+            StreamUtils.tryClose(in);
+        }
+    }
+
+    /**
+     * <p>Strips directives and attributes, such as {@code ;singleton:=true}, from a
+     * {@code Bundle-SymbolicName} header.</p>
+     *
+     * @param header Header value, may be {@code null}
+     * @return Bare symbolic name, or {@code null} when the header is {@code null}
+     */
+    protected static String extractSymbolicName(String header) {
+        if (header == null) {
+            return null;
+        }
+        final int index = header.indexOf(DIRECTIVE_SEPARATOR);
+        final String name = index < 0 ? header : header.substring(0, index);
+        return name.trim();
+    }
 
     /**
      * @param args Arguments
